The two buy-again logistics endpoints are said to go through the same missing-sale, missing-address and success sequence, but one of them is never asked about a sale whose address is missing. That case should be checked for it too, so a regression there is noticed.

The comment on the endpoint spelt PebExtQryBuyAgainLogisticsAbilityServcie says that it and the one used in the last test walk the same three steps. The last test does not. After the missing-sale answer it inserts the sale and its address together, and its own comment says so. The service is therefore never queried while the sale exists and contact 9320000302 has no logistics row, so the claim about both endpoints is false and the middle case is untested for one of them.

I want to put the missing query between the two inserts of the last test. Rewording the comment to admit the difference would be cheaper, but it would leave the gap, and the two inserts are already separate statements, so the state I need exists for free. I keep the test as one sequence because the address row that follows then proves that the same request moves from refusal to success.

Take sale 9320000102 pointing at contact 9320000302 with no address stored, and suppose the service wrongly answers 0000 with empty fields. Under the present lines nothing asks at that moment, so the test goes on to the stored address and the fault passes unseen. With the extra query, the expected 104022 meets 0000 and the test fails there. With the address stored, the request is the same as today and town T4 is still part of the row.

The code alone is not enough to pin this down. The missing-sale answer is also 104022, so a service that failed to find the freshly inserted sale would satisfy a check on the code. I therefore compare the text with 未查询到销售订单的收货地址信息 as well, and say in the shared comment why the text matters. That this endpoint uses the same wording as its twin is probably so, given that comment, but it still has to be checked by running the test. The comment about inserting both rows together has to change, since it stops being true.

@@ -157,7 +157,8 @@
         req.put("orderId", ORDER_A);
         req.put("saleVoucherId", SALE_A);
         // This endpoint name and the one used in the last test are each called as spelt, and both
-        // walk the same missing-sale, then missing-address, then success sequence.
+        // walk the same missing-sale, then missing-address, then success sequence. Both failures
+        // answer 104022, so only the text tells them apart and each failure step checks it.
         String api = API + "PebExtQryBuyAgainLogisticsAbilityServcie";
         JSONObject noSale = post(api, "qryBuyAgainLogistics", req);
         assertEquals("104022", noSale.getString("respCode"));
@@ -217,9 +218,15 @@
         assertEquals("104022", noSale.getString("respCode"));
         assertEquals("未查询到销售订单信息", noSale.getString("respDesc"));
 
+        // The sale now exists, but contact 9320000302 has no logistics row yet. The sale must be
+        // found and only its address reported as missing.
         jdbc.update("insert into ord_sale (sale_voucher_id, order_id, contact_id) values (?,?,?)", 9_320_000_102L, ORDER_B, 9_320_000_302L);
-        // This time the sale and its address, including town T4, are inserted together before the
-        // successful call.
+        JSONObject noAddress = post(api, "qryBuyAgainLogistics", req);
+        assertEquals("104022", noAddress.getString("respCode"));
+        assertEquals("未查询到销售订单的收货地址信息", noAddress.getString("respDesc"));
+
+        // The address is stored with a town this time, T4, so the same request now succeeds and
+        // answers all four levels.
         jdbc.update("insert into ord_logistics_rela (contact_id, order_id, contact_province_id, contact_city_id, contact_county_id, contact_town_id)"
                 + " values (?,?,?,?,?,?)", 9_320_000_302L, ORDER_B, "P1", "C2", "D3", "T4");
         JSONObject rsp = post(api, "qryBuyAgainLogistics", req);
